Rework the internals of the support search repository so that each rule is written once. Today the plain search and the filtered search each wrap and send the request with their own copy of the same code, the page-size exception behind `aggMode` is a bare 3 inside one method, and the id and appId lists are filled by two near-identical loops. A change to the request or to the handling of missing values has to be repeated by hand, and one copy is easily missed. Callers must notice nothing: same method signatures, same requests, same lists.

The bodies of the two search methods differ in only two respects: the filter they send and whether they touch `aggMode`. Everything after that is the same in both. Each sets `liteMode` to 1, wraps its `queryParam` in a `SupportSearchRequest`, wraps that in a `SearchRequest` with the keyword, trace id and transaction id, and calls `mIcenterApiService.searchSupport`. If the way the request is wrapped ever changes, both copies have to change together, and nothing in the code forces that.

The mapping methods repeat themselves in the same way. `getIdList` and `getSourcesList` each create an `ArrayList`, walk `contacts` and add one string per element, with "" in place of a null. The only real difference is the property they read, `id` in one and `appId` in the other. The positional rule matters, because `GlobalSerchMoreViewModel` takes both lists from the same items. If one loop began to skip missing values and the other did not, the two lists would no longer match index by index.

I put the wrapping and sending into one private method, `sendSupportSearch`, which takes a finished `SupportSearchRequest` plus the keyword and the two ids. Its `transId` is nullable because `searchSupport` accepts a nullable one; the non-null `transId` of `startSearchSupport` fits that parameter without conversion. `trackId` still travels twice, once inside the `SupportSearchRequest` and once as `traceid` on the outer `SearchRequest`, exactly as it does now.

I could go further and have the shared method build the `QueryParams` as well, but I stop short of that. One caller passes a list of `Filters` and the other a list of `SupportFilterx`, so a common parameter would need an element type that suits both, and I would have to check how `QueryParams` declares its filters. More importantly, the two paths treat `aggMode` differently on purpose. A shared builder would need a nullable argument meaning "leave it alone", which hides the distinction that the comment in `searchSupport` spells out. The cost is that the `liteMode` assignment stays in both methods, and I accept that.

The `aggMode` choice becomes its own small method, `aggModeFor`, and the page size it singles out becomes the constant `SHORT_PAGE_SIZE`. The condition itself does not move: the result is "1" only when `start` is 0 and `pageSize` is not 3, and "0" otherwise. I keep the remark that this follows the share search, because it tells the next reader that the rule probably should not be altered here alone. I leave the "1" and "0" as literals, since they are values sent to the server and now stand side by side in a single expression.

Take a first page with `start` 0 and `pageSize` 10. The present branch assigns "1", and `aggModeFor(0, 10)` also returns "1". With `start` 0 and `pageSize` 3, which is what `GlobalSerchMoreViewModel` passes, both the present branch and the new method give "0". A later page such as `start` 10 with `pageSize` 10 gives "0" in both cases, because the first half of the condition already fails. The filtered search never calls `aggModeFor`, so it keeps the default that `QueryParams` supplies.

For the lists, a private `collectField` takes the contacts and a function that picks the property. It uses `orEmpty()` followed by `map`, so a null `contacts` yields an empty list and every element yields exactly one string. Three contacts whose ids are "a", null and "c" give "a", "", "c" under the present loop, and `getIdList` returns the same three strings in the same order afterwards. I considered `mapNotNull`, which reads slightly shorter, but it would drop the middle entry and shift "c" to index 1, which is precisely what the present comment warns against.

Nothing changes for callers. `startSearchSupport`, `searchSupport`, `getIdList` and `getSourcesList` keep their names, parameter names, parameter order and return types, which matters because some callers use named arguments such as `trackId` and `transId`. Both search methods still return the `Single` from the service without subscribing to it. The new methods and the constant are all private, so they add nothing to what `SupportSearchViewModel` or the other users of this class can reach.

Two comments need attention along the way. The header comment says what both searches have in common, so it should also say that they send through the same method. The explanation of how null values keep the positions aligned moves to `collectField`, where the rule now lives, while the remark that `getSourcesList` reads `appId` rather than source stays with that method, because its name suggests otherwise.

Tests should pin down behaviour rather than structure. With a fake service that captures its argument, I would check `aggMode` for the pairs 0 and 10, 0 and 3, and 10 and 10, and check that a filtered search carries the passed `SupportFilterx` with `aggMode` at its default. Both searches should show `liteMode` as 1 and the same `trackId` in the inner and outer request. For the lists, a null input, an empty input and an input with a null `id` or `appId` in the middle are enough to protect both the length and the order.

@@ -2,7 +2,8 @@
  * Builds support searches for the inherited mIcenterApiService and maps the results to string
  * lists. startSearchSupport sends the fixed "support" filter and picks aggMode from the page
  * position. searchSupport sends a caller-supplied SupportFilterx instead and leaves aggMode alone.
- * Both set liteMode to 1 and return an unsubscribed Single.
+ * Both set liteMode to 1, send their request through sendSupportSearch and return an
+ * unsubscribed Single.
  */
 package cn.com.talletia.app.ztesearch.source.repository
 
@@ -19,6 +20,11 @@
 
 class SupportSearchResiptory : BaseICenterRespository() {
 
+    companion object {
+        // A first page of this size is requested with aggMode "0", see aggModeFor.
+        private const val SHORT_PAGE_SIZE = 3
+    }
+
 
 
     /**
@@ -30,17 +36,17 @@
     ): Single<SupportResponse> {
         val filters = listOf(Filters("support"))
         val queryParam = QueryParams( size = pageSize, start = start, filters = filters)
-        // Follows the same rule as the share search: "1" only when start is 0 and pageSize is not
-        // 3. For example, start 0 with size 10 gives "1", and start 0 with size 3 gives "0".
-        if (start == 0 && pageSize != 3) {
-           queryParam.aggMode = "1"
-        } else {
-           queryParam.aggMode = "0"
-        }
+        queryParam.aggMode = aggModeFor(start, pageSize)
         queryParam.liteMode = 1
-        val request = SupportSearchRequest( queryParams = queryParam, trackId = trackId)
-        val searchRequest = SearchRequest(request, keywords = keyword, traceid = trackId, transactionId = transId)
-        return (mIcenterApiService.searchSupport(searchRequest))
+        val request = SupportSearchRequest(queryParams = queryParam, trackId = trackId)
+        return sendSupportSearch(request, keyword, trackId, transId)
+    }
+
+    // Follows the same rule as the share search: "1" only when start is 0 and pageSize is not
+    // SHORT_PAGE_SIZE. For example, start 0 with size 10 gives "1", and start 0 with size 3
+    // gives "0".
+    private fun aggModeFor(start: Int, pageSize: Int): String {
+        return if (start == 0 && pageSize != SHORT_PAGE_SIZE) "1" else "0"
     }
 
     /**
@@ -57,35 +63,39 @@
         // it.
         val queryParam = QueryParams(size = pageSize, start = start, filters = filters)
         queryParam.liteMode = 1
-        val request = SupportSearchRequest( queryParams = queryParam, trackId = trackId)
+        val request = SupportSearchRequest(queryParams = queryParam, trackId = trackId)
+        return sendSupportSearch(request, keyword, trackId, transId)
+    }
+
+    // Wraps and sends the request for both searches. trackId goes out here as traceid, in
+    // addition to the copy that the request itself carries.
+    private fun sendSupportSearch(
+        request: SupportSearchRequest, keyword: String,
+        trackId: String?, transId: String?
+    ): Single<SupportResponse> {
         val searchRequest = SearchRequest(request, keywords = keyword, traceid = trackId, transactionId = transId)
-        return (mIcenterApiService.searchSupport(searchRequest))
+        return mIcenterApiService.searchSupport(searchRequest)
     }
 
     /**
      * 获取id列表
      */
     fun getIdList(contacts: List<SupportInfo>?): List<String> {
-        var list: ArrayList<String> = arrayListOf()
-        // A null list yields an empty result, and a null id becomes "" so that positions stay
-        // aligned with contacts.
-        contacts?.forEach {
-            list.add(it.id ?: "")
-        }
-        return list
+        return collectField(contacts) { it.id }
     }
 
     /**
      * 获取appId列表
      */
     fun getSourcesList(contacts: List<SupportInfo>?): List<String> {
-        var list: ArrayList<String> = arrayListOf()
-        contacts?.forEach {
-            // Collects appId rather than source, and a null appId becomes "" to keep one entry per
-            // contact.
-            list.add(it.appId ?:"")
-        }
-        return list
+        // Collects appId rather than source.
+        return collectField(contacts) { it.appId }
+    }
+
+    // A null list yields an empty result, and a null field becomes "" so that positions stay
+    // aligned with contacts.
+    private fun collectField(contacts: List<SupportInfo>?, field: (SupportInfo) -> String?): List<String> {
+        return contacts.orEmpty().map { field(it) ?: "" }
     }
 
 }
